The thinktank menu screen always opens on its first entry. That is right for a fresh visit. But when Android destroys the screen and builds it again, for example after reclaiming its memory in the background, the user is thrown back from the entry they were reading to the first one.

Make the screen come back on the entry that was open, with its row highlighted and in view and its content shown. If the reloaded menu is too short to hold that position, open the first entry. A fresh visit must still start on the first entry.

The choice of the first entry is hard-coded in the load callback. After a non-empty reply, onLoaded clears every flag, sets isSelected on beanList.get(0), hands the list to the adapter and calls switchFragment(0). Nothing in that sequence asks whether the user had been somewhere else. For a first visit that is the right default. For an activity that the system has rebuilt, it discards a choice the user already made.

The cause is that the selection lives only in the isSelected flags of the loaded entries. The tap handler sets the flag on the tapped entry, redraws and switches the fragment, but it keeps the position nowhere else. When the activity instance goes away, beanList and its flags go with it. The new instance requests the menu again and receives entries that know nothing of the earlier tap. So the position has to be recorded in something that outlives the instance, and the saved instance state is what the platform offers for that.

Take a menu of five entries where the user taps the fourth, position 3. Under the present lines the tap marks entry 3 and shows its fragment. If the activity is then destroyed and recreated, the reload runs the fixed branch: entry 0 is marked and switchFragment(0) is called. With the new behaviour the tap also stores 3, the 3 travels through the saved state, and the reload marks entry 3, scrolls to it and calls switchFragment(3).

The second example is a menu that shrinks. Suppose the saved position is 3 but the reply after recreation holds only two entries. Asking the list for index 3 would throw, so the position is used only when it is smaller than the list size, and otherwise the screen falls back to 0. The user then sees the same opening as on a fresh visit, which is the sensible answer when the old row is no longer there.

I store a position and not a description of the entry. The only field of the entry this class touches is isSelected, so there is no identifier here that I can rely on. Comparing the JSON text of whole entries would work only while every field stays identical, and any changing value inside an entry would defeat it. The cost of a position is that a menu reordered between the two loads can reopen a neighbouring entry. The recreated activity gets the same intent, so the same code is requested again and the menu is probably the same.

Another route would be to look at the fragment that the fragment manager brings back in the container and work out the entry from its arguments. That ties the menu to the layout of another component's bundle and needs the same text comparison. An integer under its own key is easier to follow and says plainly what is being kept.

Timing needs some care. The menu is loaded through a callback, while onRestoreInstanceState runs after onCreate and onStart. Normally the position is back in its field before the reply arrives, and the callback simply uses it. If the repository ever answers immediately, the callback comes first and opens entry 0. For that order, the restore step checks whether beanList is already set and, if so, opens the saved entry itself. Both orders end on the same entry.

Saving has a matching corner. The activity can be destroyed again before the reloaded menu has arrived, or after a load that failed. In that state there are no flags to read, so deriving the position from the list at save time would write the wrong thing. Keeping it in a field solves this: the restored value stays there until a selection replaces it, and the next save writes it out again. An empty reply returns before any selection, so it leaves the field alone too.

Once the position has to be recorded, the tap handler and the load callback need the same steps: clear the flags, mark one entry, remember where it is, redraw, switch the fragment. Today those steps are written out twice with small differences. I would rather have one method that does all of them, because a path that marked an entry but forgot to remember it would bring this very problem back. The tap handler then shrinks to a single call with the tapped position.

The order inside onLoaded shifts slightly. At present the flag is set before the adapter receives the list; afterwards the adapter gets the list first and the shared method marks the entry and redraws. That costs one extra notifyDataSetChanged on a load, which is negligible for a menu. The adapter must hold the list before switchFragment runs, because that method reads the entry from the adapter's data, and this order keeps that true.

Restoring the highlight is not enough if the row lies below the visible part of a long menu, since the user would see content with no marked entry beside it. So opening an entry after a load or a restore also scrolls the recycler view to that position. Taps do not scroll, because the tapped row is already under the finger. On a fresh visit the position is 0 and the list starts at the top, so the scroll has no visible effect.

For the two places that start this activity nothing changes. They launch it with an intent, no new extra is read, and a fresh launch has no saved state, so the field keeps its default of 0 and the first entry opens as before. The fragment is still built by switchFragment, whichever position is chosen. The class comment and the note in init about what the callback calls both describe the old flow, so they need to be brought into line.

A test should pin down four things. A fresh launch with a non-empty menu selects position 0. Tapping position 3 of five and recreating the activity selects position 3 again, with exactly one flag set. The same recreation with a two-entry reply selects position 0 and does not throw. Recreating twice, the second time before the menu has arrived, still ends on position 3. Running the restore case with a repository that answers at once as well as one that answers later covers both orders.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not hinge on that, since the system can also reclaim a backgrounded app's process and rebuild the screen on return. What is kept is deliberately small: only which entry was open. Scroll offset or input inside the content fragment is not carried over, because each selection still creates a new fragment, and changing that would be a separate decision about the fragment itself.

@@ -2,9 +2,10 @@
  * Shows a vertical menu of entries fetched from the repository by the intent's code, with a
  * fragment for the selected entry. init reads the intent extras and sets the title. It then builds
  * the repository and the adapter, and starts the menu request. The adapter must exist first
- * because the load callback feeds it. A successful load selects the first entry, and taps move the
- * selection. Each selection replaces the container's fragment with a new one built from that entry
- * as JSON, plus tenantId and fromType.
+ * because the load callback feeds it. A successful load selects the first entry, or the entry that
+ * was open before the system recreated the activity, and taps move the selection. Each selection
+ * replaces the container's fragment with a new one built from that entry as JSON, plus tenantId
+ * and fromType. The position of the open entry is kept in the saved instance state.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -34,6 +35,11 @@
 
 public class ThinktankManageMeActivity extends BaseActivity<ActivityThinktankManageMeBinding> implements View.OnClickListener {
     private static final String TAG = "ThinktankManageMeActivi";
+    /**
+     * Key in the saved instance state for the position of the open menu entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private String code;
     private String moduleCode;
     private String tenantId;
@@ -46,6 +52,13 @@
      */
     private List<MyThinktankMenuBean> beanList;
     private MyThinktankLeftAdapter mAdapter;
+
+    /**
+     * Position of the open entry. Between a recreation and the next successful load it holds the
+     * restored position, which may lie outside the menu that arrives; openInitialEntry checks it.
+     * Stays 0 on a fresh launch, so the menu opens with its first entry.
+     */
+    private int selectedPosition = 0;
 
     private ZjzkRepository zjzkRepository;
 
@@ -57,12 +70,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so only the tapped entry stays selected, then redraws
-                // the whole list because two rows changed.
-                resetList();
-                beanList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                switchFragment(position);
+                selectEntry(position);
             }
         });
     }
@@ -90,13 +98,13 @@
                     return;
                 }
                 beanList = list;
-                resetList();
-                // The first entry becomes the default selection and its fragment is shown at once,
-                // so a freshly loaded menu opens with its first entry.
-                beanList.get(0).isSelected = true;
+                // The adapter needs the list first, because switchFragment reads the entry from
+                // the adapter's data.
                 mAdapter.setNewData(beanList);
 
-                switchFragment(0);
+                // An entry is selected and its fragment shown at once: the first one on a fresh
+                // launch, the previously open one after a recreation.
+                openInitialEntry();
 
                 LogUtil.d(TAG, "我的智库菜单beanList==" + beanList.toString());
             }
@@ -106,6 +114,50 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Makes the entry at the position the only selected one, remembers the position and shows the
+     * entry's fragment. Needs a loaded menu.
+     */
+    private void selectEntry(int position) {
+        // Clears every flag first so only this entry stays selected, then redraws the whole list
+        // because two rows may have changed.
+        resetList();
+        beanList.get(position).isSelected = true;
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        switchFragment(position);
+    }
+
+    /**
+     * Opens the remembered entry, or the first one if the loaded menu is too short to hold the
+     * remembered position. Needs a loaded, non-empty menu.
+     */
+    private void openInitialEntry() {
+        int position = selectedPosition < beanList.size() ? selectedPosition : 0;
+        selectEntry(position);
+        // A restored entry may lie below the visible part of a long menu.
+        viewBinding.rv.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the flags, so a restored position survives another
+        // recreation even if the menu has not been loaded in between.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Usually the menu is still loading and the callback picks the position up. If the menu
+        // is already there, the callback has opened the first entry, so correct that here.
+        if (beanList != null) {
+            openInitialEntry();
+        }
     }
 
     private void switchFragment(int position) {
@@ -147,7 +199,7 @@
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
 
         // Order matters: the adapter must exist before selectMobileManager runs, because its
-        // callback calls mAdapter.setNewData and switchFragment.
+        // callback calls mAdapter.setNewData and openInitialEntry.
         initRecyclerView();
 
         selectMobileManager();
